When a portal signup is rejected with error 13, the login screen waits five seconds before trying again, and it does so by putting the calling thread to sleep. That is most likely the main thread, so the screen freezes on every retry, taps go unanswered, and Android may offer to close the app. The app should stay responsive during the wait. The delay, the number of attempts and the final error dialog should stay as they are. If the user abandons the portal signup or the screen closes during the wait, the pending retry should be dropped.

handleSignupPortal currently enters a synchronized block on waitFlag and calls wait with PORTAL_WAITING_TIME, which is 5000 milliseconds. Nothing notifies that object, as its own comment says, so this is a plain sleep that only an interrupt can shorten. Only after it does the method look at retriesSignUpFromPortal and decide what to do next.

The delay itself is reasonable, since the portal probably needs a moment before its code is accepted. The trouble is where it is spent. The method acts on a signup result and leads to either a dialog or another signup, so it very probably runs on the main thread. Sleeping there stops drawing and input for the full five seconds, which is around the point where Android starts treating an app as not responding. With the counter starting at 4, the comment in the method describes retries at 3, 2, 1 and 0, so an unlucky user meets the freeze up to five times in a row.

I want to keep the timing and move it off the thread. A Handler with postDelayed does precisely this: the method schedules the next step and returns, and the step runs later on the thread that owns the Handler. The Handler is a field of the activity, so it is built with the activity and bound to the main thread. The alternative is a background thread that sleeps and then posts back, but that adds a thread whose only job is to wait, and it is harder to cancel. Notifying waitFlag sooner would not help either, because the main thread would still be the one waiting. So waitFlag goes away.

The counter check stays after the delay rather than moving ahead of it. Today the last failure, the one that finds 0, also waits before the dialog appears, and I see no need to alter that order. Take a failure that arrives with the counter at 4. Under the present lines the thread stops for 5000 ms and then continues to the retry at 3. Under the new lines handleSignupPortal returns immediately, and 5000 ms later retryPortalSignup continues to the same retry at 3. With the counter at 0, both reach the dialog after the same pause.

Freeing the thread opens a window that did not exist before: the user can now do things during the wait. If the portal signup is abandoned and the counter goes back to -1, which means the signup did not come from the portal, the delayed step must not carry on. The value -1 is not 0, so without a guard it would be taken for another retry. retryPortalSignup therefore returns early on -1, and also when the activity is finishing.

A second case is a fresh portal redirect arriving while an older retry is still queued. The redirect sets the counter back to AMOUNT_OF_PORTAL_RETRIES, so the -1 check alone would let the stale step through and submit a second signup beside the new one. Removing the queued step just before the counter is set settles that, and the new code starts with its full allowance.

The activity can also be destroyed without finishing, for instance when it is recreated, and the finishing check does not cover that. onDestroy therefore removes the pending step too, which also keeps the Handler from holding on to a dead activity for the rest of the delay. A signup result that arrives after onDestroy could still schedule a step if the result listener is still registered; that remains to be checked, and the present sleep has the same weakness, so I leave it alone.

A test should pin down that handleSignupPortal returns without delay, that no signup starts before 5000 ms and exactly one starts after it, and that the counter at 0 gives the dialog instead. It should also show that nothing happens when the counter returns to -1 during the wait, when the activity is destroyed, and that a new redirect during the wait leaves only its own signup. The comment on PORTAL_WAITING_TIME speaks of blocking, so it needs rewording as well.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,7 +59,7 @@
 	private static final String TAG = "PelephoneLoginActivity";
 	
     /**
-     * Milliseconds that handleSignupPortal blocks before each portal signup retry.
+     * Milliseconds between a failed portal signup and the retry or error dialog that follows it.
      */
     private static final int PORTAL_WAITING_TIME = 5000; // 5 sec.
     /**
@@ -86,10 +87,18 @@
 	 */
 	private int numberOfTriesToConnect = 0;
 	/**
-	 * Used only as a timed sleep in handleSignupPortal; nothing in this class notifies it, so each
-	 * wait lasts the full timeout unless the thread is interrupted.
-	 */
-	private final Object waitFlag = new Object();
+	 * Delays the portal signup retry without blocking the main thread.
+	 */
+	private final Handler portalRetryHandler = new Handler();
+	/**
+	 * The delayed step posted by handleSignupPortal; a new portal code and onDestroy cancel it.
+	 */
+	private final Runnable portalRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPortalSignup();
+		}
+	};
 	/**
 	 * -1 means the current signup did not come from the portal. portalScreen sets it to 4 and each
 	 * error-13 retry decrements it, so a portal code gets up to 5 signup attempts, each failure
@@ -266,15 +275,20 @@
 	}
 	
 	/**
-	 * Blocks the calling thread on waitFlag for up to PORTAL_WAITING_TIME; an interrupt ends the
-	 * wait early and is ignored.
+	 * Schedules the next portal step after PORTAL_WAITING_TIME and returns at once, so the screen
+	 * stays responsive during the wait.
 	 */
 	private void handleSignupPortal() {
-		synchronized(waitFlag) {
-			try {
-				waitFlag.wait(PORTAL_WAITING_TIME);
-			} catch(InterruptedException e) {}
-		}
+		portalRetryHandler.postDelayed(portalRetry, PORTAL_WAITING_TIME);
+	}
+	
+	/**
+	 * Runs when the portal wait is over. Does nothing if the activity is finishing or the portal
+	 * signup was abandoned during the wait, which sets the counter back to -1.
+	 */
+	private void retryPortalSignup() {
+		if(isFinishing() || retriesSignUpFromPortal == -1)
+			return;
 		// Example: with the counter at 4, retries run at 3, 2, 1 and 0, and the next error 13
 		// finds 0 and shows the dialog.
 		if(retriesSignUpFromPortal == 0)
@@ -741,6 +755,8 @@
 						showProgressDialog();
 						// Arms the portal retry path so an error 13 for this code goes through
 						// handleSignupPortal.
+						// A retry still waiting for an earlier code is dropped first.
+						portalRetryHandler.removeCallbacks(portalRetry);
 						retriesSignUpFromPortal = AMOUNT_OF_PORTAL_RETRIES;
 						PaltelLoginHandler.getInstance().runSignup(validationCode);
 						return true;
@@ -946,6 +962,8 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
+		// A portal retry still waiting must not run on a destroyed activity.
+		portalRetryHandler.removeCallbacks(portalRetry);
 		// Submitting on the signup screen also removes the receiver; this call covers leaving
 		// without submitting.
 		SmsReader.removeSmsBroadcastReceiver(this);
